Stepping through the pests with the arrows is unreliable, and the reader's place is easily lost. A second quick tap on the right arrow, made while the pager is still sliding, only asks for the same page again. When the screen is recreated, for example by a rotation, the first pest comes up whatever was being read. With no pests loaded, the right arrow can still show, and tapping it records an event though nothing opens. Every tap should count, the pest being read should come back after recreation, and arrows should show, and taps be recorded, only when there is a page to go to.

The arrows and the pager each keep an idea of where the reader is, and the two drift apart. The handlers step the field currentPosition and ask the pager to go there, while onPageScrolled writes the field back with whatever position the scroll reports. That position is the leftmost page partly in view, which during a slide is not always the page the pager is heading for.

Take three pests with the reader on page 0. A tap on the right arrow makes currentPosition 1 and starts a smooth scroll to 1. While that scroll runs, onPageScrolled reports position 0 with a growing offset, so the field falls back to 0. A second tap during the slide makes it 1 again and asks for page 1 again, so the reader ends on 1 after two taps. Going left hides the fault: from page 2 the first tap asks for 1, the scroll reports 1, and a second tap correctly asks for 0.

ViewPager already holds the right number. Its getCurrentItem moves to the requested page as soon as setCurrentItem accepts the request, before the animation finishes. If I compute each step from that, the same two taps give targets 1 and then 2, and the reader lands on page 2. Swipes are covered as well, because a finished swipe also changes the selected page.

I considered keeping the field and ignoring scroll reports while the pager is settling, using the scroll state callback. That means tracking a second piece of state to protect the first, and it still leaves a copy that can be wrong. Asking the pager is shorter and leaves nothing to reconcile.

The second fault is the lost place. addPest finishes each call with setCurrentItem(0, true), so however the view came to be rebuilt, the first pest ends up in front. AnimalPestMain keeps a reference to this fragment and feeds it through addPest, and after a rotation it probably does so again from the start. A reader on the fourth pest then has to page forward again. The pager's own saved state is little help, since the adapter starts empty and any page it did recover would be overridden by the next add.

So currentPosition gets a different job: it remembers the last selected page. onPageSelected writes it, onSaveInstanceState stores it, and onCreate reads it back. I prefer onCreate to onViewCreated for the reading because a fragment on the back stack can be recreated without its view, and its remembered page should survive being saved again in that condition. If only the view is rebuilt, the field on the instance still holds the value.

pestPosition is declared next to it and is a natural home for the page that addPest should show. onViewCreated copies currentPosition into it, so on a fresh screen it is 0 and addPest returns to the first page after each add, as it does today. On a recreated screen it is the page the reader left.

The pests arrive one call at a time, so the wanted page may not exist yet. With a remembered page of 2, the first add gives a count of 1 and the second a count of 2, and neither is enough, so the pager is left alone. The third gives 3, and the pager goes to page 2. Under the present lines all three calls ask for page 0. I do not clamp to the last available page along the way, because that would drag the reader through 0 and 1 and, once onPageSelected fired, overwrite the remembered value with an intermediate one.

When the page does become available I jump without animation if it is not the first, since sliding across several pests after a rotation would look like the screen moving by itself. Page 0 keeps the smooth flag it has now. An add that arrives after the reader has moved on still pulls the pager to pestPosition, which mirrors today's return to page 0. I leave that alone, as changing it would alter what happens on a fresh screen too.

The arrow visibility has its own gap. The right arrow is hidden only when position equals getCount() - 1. With an empty adapter that is -1, so a report of position 0 makes the arrow visible although there is nowhere to go. Comparing with less-than fixes it: 0 < -1 is false, so the arrow is hidden, and 0 > 0 hides the left one. With three pages the result is as before: only right at 0, both at 1, only left at 2.

Because the scroll callback no longer drives visibility, I have to refresh it wherever its inputs change. The selected page changes through onPageSelected, the count changes in addPest, and the starting state is set at the end of onViewCreated. One visible effect is that an arrow now disappears when the last page is selected, not when the slide to it comes to rest. That suits the tap handling, since a further tap in that direction has no target.

Both handlers currently send their analytics event before checking whether there are pages, so a tap on an empty pager records an open that never happens. I put the range check first, which matters even with the arrows hidden, because a click already queued may still be delivered. The two handlers differ only in direction, event name and label, so a single method can do the step. The India case just prefixes the label with "In-", which yields "In-Open next pest" and "In-Open previous pest" exactly as today, and the event is still sent before the pager moves.

One limit is that the place is remembered by index. If the reloaded pests come in a different order, the index points at another pest, though the order is probably stable for the same animal. If the new list is shorter than the remembered index, the pager simply stays on the first page. It still has to be checked that AnimalPestMain gets hold of the restored fragment after recreation and does not build a new one, because a new instance receives no saved state.

A test should pin down two right taps in quick succession from page 0 of three, ending on page 2 with two events recorded. It should also recreate the fragment from page 2, add three pests and expect page 2, then do the same with only two pests and expect page 0. A last case with no pests should find both arrows invisible, and one on a fresh screen should still open the first pest after several adds.

@@ -2,10 +2,10 @@
  * Hosts a ViewPager of AnimalPestFragment pages, one per pest diagnosis, with left and right arrow
  * buttons and the selected animal's name as a header. AnimalPestMain passes each diagnosis in
  * through addPest, which stores it as a fragment argument and hands the fragment to the adapter's
- * addFrag. currentPosition is shared by the arrow handlers, which step it and move the pager, and
- * by the page listener, which overwrites it with the page being scrolled and hides the arrow at
- * either end. Each arrow tap also sends an analytics event whose label depends on the stored
- * country.
+ * addFrag. The arrows step from the page the pager has selected, and an arrow with no page to go to
+ * is hidden. The selected page is remembered in currentPosition and in the saved instance state,
+ * so a recreated screen returns to it once enough pests have been added again. Each arrow tap that
+ * moves the pager also sends an analytics event whose label depends on the stored country.
  */
 package extension.ezyagric.com.android.ui.betterextension.livestock.animalpest;
 
@@ -35,6 +35,8 @@
 public class AnimalPestParent extends BaseFragment<ExtensionAnimalDiagnosisParentBinding,
         BetterExtensionViewModel> {
 
+    private static final String STATE_PEST_POSITION = "pest_position";
+
 
     @Inject
     ViewModelProviderFactory providerFactory;
@@ -53,10 +55,13 @@
      */
     private AnimalDiagnosisPagerAdapter adapter;
     /**
-     * Index the arrows step from; onPageScrolled overwrites it, so it follows swipes as well as
-     * arrow taps.
+     * Last page selected by a swipe, an arrow tap or addPest; saved so that it outlives the view.
      */
     private int currentPosition;
+    /**
+     * Page addPest shows as soon as it exists: 0 on a fresh screen, the remembered page on a
+     * recreated one.
+     */
     private int pestPosition;
 
     @Override
@@ -72,6 +77,14 @@
     @Override
     public BetterExtensionViewModel getViewModel() {
         return new ViewModelProvider(this, providerFactory).get(BetterExtensionViewModel.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_PEST_POSITION, 0);
+        }
     }
 
     @Override
@@ -85,6 +98,15 @@
         initNavigation();
         setOnPageChangeListener();
         setPestName();
+
+        pestPosition = currentPosition;
+        updateArrows();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PEST_POSITION, currentPosition);
     }
 
     private void setPestName() {
@@ -103,71 +125,46 @@
     }
 
     private void initNavigation() {
-        binding.ivArrowRightFarmInfo.setOnClickListener(view -> {
-
-            // contains("India") selects the label prefixed "In-"; any other country, such as
-            // "Uganda", gets the plain label.
-            if (preferencesHelper.getCountry().contains("India")){
-                CommonUtils.trackAnalyticsWithAppUsage(analytics,
-                        "OpenNextPest", "Click", "In-Open next pest",
-                        preferencesHelper.getUserId());
-            }else {
-                CommonUtils.trackAnalyticsWithAppUsage(analytics,
-                        "OpenNextPest", "Click", "Open next pest",
-                        preferencesHelper.getUserId());
-            }
-            // With no pages the pager is not moved; ViewPager clamps the requested index to the
-            // range 0 to getCount()-1, so a step past either end leaves the current page shown.
-            if (adapter.getCount() > 0) {
-                currentPosition++;
-                binding.viewPager.setCurrentItem(currentPosition, true);
-            }
-        });
-
-        binding.ivArrowLeftFarmInfo.setOnClickListener(view -> {
-            if (preferencesHelper.getCountry().contains("India")){
-                CommonUtils.trackAnalyticsWithAppUsage(analytics,
-                        "OpenPreviousPest", "Click", "In-Open previous pest",
-                        preferencesHelper.getUserId());
-            }else {
-                CommonUtils.trackAnalyticsWithAppUsage(analytics,
-                        "OpenPreviousPest", "Click", "Open previous pest",
-                        preferencesHelper.getUserId());
-            }
-            // Mirror of the right arrow: steps back by one, and the pager's clamping keeps a
-            // request below 0 on page 0.
-            if (adapter.getCount() > 0) {
-                currentPosition--;
-                binding.viewPager.setCurrentItem(currentPosition, true);
-            }
-        });
+        binding.ivArrowRightFarmInfo.setOnClickListener(view ->
+                movePest(1, "OpenNextPest", "Open next pest"));
+
+        binding.ivArrowLeftFarmInfo.setOnClickListener(view ->
+                movePest(-1, "OpenPreviousPest", "Open previous pest"));
+    }
+
+    /**
+     * Records the tap and moves the pager by step pages. The pager's selected page changes as soon
+     * as a move is requested, so a tap made during a scroll steps on from the page being scrolled
+     * to. A step past either end does nothing.
+     */
+    private void movePest(int step, String event, String label) {
+        int target = binding.viewPager.getCurrentItem() + step;
+        if (target < 0 || target >= adapter.getCount()) {
+            return;
+        }
+
+        // contains("India") selects the label prefixed "In-"; any other country, such as
+        // "Uganda", gets the plain label.
+        boolean inIndia = preferencesHelper.getCountry().contains("India");
+        CommonUtils.trackAnalyticsWithAppUsage(analytics,
+                event, "Click", inIndia ? "In-" + label : label,
+                preferencesHelper.getUserId());
+        binding.viewPager.setCurrentItem(target, true);
     }
 
     private void setOnPageChangeListener() {
-        // onPageScrolled fires repeatedly during a scroll and again once it settles, so the arrow
-        // visibility tracks the page in real time. With three pages, the left arrow is hidden at
-        // position 0, the right arrow at position 2, and both show at 1; with one page both are
-        // hidden.
+        // Only the selected page matters here: the position given to onPageScrolled is the
+        // leftmost visible page, which lags behind the target while scrolling to the right.
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                if (position == 0) {
-                    binding.ivArrowLeftFarmInfo.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.ivArrowLeftFarmInfo.setVisibility(View.VISIBLE);
-                }
-
-                if (position == adapter.getCount() - 1) {
-                    binding.ivArrowRightFarmInfo.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.ivArrowRightFarmInfo.setVisibility(View.VISIBLE);
-                }
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                currentPosition = position;
+                updateArrows();
             }
 
             @Override
@@ -179,9 +176,23 @@
 
 
     /**
+     * Shows an arrow only when there is a page on its side. With three pages, the left arrow is
+     * hidden at position 0, the right arrow at position 2, and both show at 1; with one page or
+     * none both are hidden.
+     */
+    private void updateArrows() {
+        int position = binding.viewPager.getCurrentItem();
+        binding.ivArrowLeftFarmInfo.setVisibility(
+                position > 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.ivArrowRightFarmInfo.setVisibility(
+                position < adapter.getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Stores the diagnosis as a Serializable under "pest", the key AnimalPestFragment.setDiagnosis
      * reads back. notifyDataSetChanged makes the pager pick up the new count, and each call then
-     * scrolls back to page 0, so after several adds the first pest is shown.
+     * shows pestPosition if that page exists by now: the first pest on a fresh screen, the one
+     * last read on a recreated screen.
      */
     public void addPest(AnimalsDiagnosis cropsDiagnosis) {
         Bundle bundle = new Bundle();
@@ -192,9 +203,11 @@
         adapter.addFrag(fragment, cropsDiagnosis);
         adapter.notifyDataSetChanged();
 
-        if (adapter.getCount() > 0) {
-            binding.viewPager.setCurrentItem(0, true);
+        if (pestPosition < adapter.getCount()) {
+            // A remembered page is opened directly, without sliding past the pests before it.
+            binding.viewPager.setCurrentItem(pestPosition, pestPosition == 0);
         }
+        updateArrows();
 
     }
 }
